Clients of the setup file API can upload files and download them by name, but nothing tells them which files are actually in the setup folder. A front end that wants to offer a download picker, or to check whether an upload arrived, has to know or guess the exact name. Any wrong guess simply fails as "not found". Please add a way to list the files currently stored, with enough detail to show them: name, size, modification time and content type. Allow an optional filter by file extension. Downloads and uploads should behave as they do now.

The controller has two upload endpoints and one download endpoint, all working against the folder "./FactoryView/setup/", resolved from the working directory. The download endpoint takes the file name as a path variable under "/resourceFile/{filename}". It checks the resolved file with isInside and throws FileNotFoundException when the name escapes the folder or the file does not exist. That is the whole read side of the API, so a client can fetch a file only when it already knows the name.

The listing belongs in this controller because the folder and its rules live here. Upload keeps only the base name. So by this controller's own rules the setup folder holds flat files, and listing the direct children of that folder covers everything an upload can put there. I list only entries for which isFile is true. Sub-folders are skipped, since the upload path cannot create one and the download endpoint would not be a natural way to fetch one.

The route needs care. The obvious choice, "/resourceFile/list", would sit beside the "/resourceFile/{filename}" pattern. Spring prefers the literal segment, so a stored file named "list" could no longer be downloaded. That would quietly change what the download endpoint does today. I use "/resourceFiles" instead. It reads as the collection of the same resource and cannot collide with any file name.

Each entry reports the name, the size from length(), the lastModified timestamp in milliseconds, and a content type. The content type should be exactly what the download endpoint would send for that file, so a client can decide up front how to handle it. Today that logic sits inline in downloadTest. It starts from null, asks request.getServletContext().getMimeType with the canonical path, logs the info message if getCanonicalPath throws, and falls back to "application/octet-stream". I move those lines into a private static helper, resolveContentType, and call it from both endpoints. This keeps one definition instead of two copies that could drift. The helper keeps the same try/catch, the same Korean log text and the same fallback, so the download response for a given file does not change. The download still builds the InputStreamResource first and then asks for the type, in the same order as before.

For the shape of each entry I use a LinkedHashMap<String, Object> rather than a new class. It keeps the change inside this file, and the insertion order fixes the JSON key order to name, size, lastModified, contentType. The endpoint returns the list directly, as uploadMultipleFiles already returns a List<CommonResult>. I do not wrap it in a CommonResult, because the only ResponseService method this controller is known to use is getSuccessResult, and a list helper there would only be probable.

The optional filter is a request parameter "extension" with required = false, so the plain call lists everything. The comparison uses FilenameUtils.getExtension, which this file already uses via FilenameUtils. It matches with equalsIgnoreCase and accepts one leading dot on the parameter. So "yml", ".yml" and "YML" all match "app.yml", which is what people tend to type. An empty parameter counts as no filter. A lone "." becomes an empty wanted extension and therefore matches files with no extension. That is a reasonable reading, and I state it in the comment next to the check rather than leaving it implicit.

There are edge cases. If the setup folder does not exist, listFiles returns null. The upload code only creates the folder on the first write through FileUtils, so a fresh install has none. A listing there should give an empty array rather than a 500, so null returns the empty list right away. Unreadable folders also make listFiles return null and are treated the same way. The entries are sorted by name with Comparator.comparing(File::getName) so the order is stable between calls. Otherwise it would depend on the file system. The sort is case-sensitive, which is plain and predictable.

Here is an example. Suppose the setup folder holds "app.yml", "readme.TXT" and a folder "old". Today GET /api/resourceFiles matches no mapping and GET /api/resourceFile/list throws FileNotFoundException. Under the new lines, GET /api/resourceFiles returns two entries in the order "app.yml" then "readme.TXT". Each has its byte length, its modification time and a content type. For the text file that is whatever the container maps "TXT" to, and for the yml file it is probably "application/octet-stream" unless the container knows the extension. With extension=.txt the result is just the "readme.TXT" entry. The "old" folder never appears.

The download endpoint for "app.yml" still returns the same headers as before. Content-Type still comes from the same lookup, and the Content-Disposition still carries the name from the path variable, since those lines are untouched apart from the helper call.

The header comment at the top of the file describes what the controller does. I add one sentence there about the listing, so the comment keeps covering the whole controller. The isInside Javadoc and the upload comments remain accurate and stay as they are. The new helper gets its own Javadoc, carrying over the explanation of the fallback that used to sit inline in downloadTest.

Imports: the new code needs ArrayList, Comparator, LinkedHashMap and Map from java.util, placed in order around the existing Arrays and List imports. RequestParam, GetMapping, CrossOrigin and HttpServletRequest are already imported. I annotate the new method with @CrossOrigin like its neighbours so browser clients can call it the same way.

A test should pin down several things. It should check the empty result when the folder is missing and skipped directories. It should check the sorted order and that the extension filter ignores case and a leading dot. It should check that the reported contentType equals the Content-Type header the download endpoint sends for the same file. And downloading a file named "list" must still work, which confirms the route choice.

@@ -3,7 +3,8 @@
  * serves them back as downloads. Uploads strip any directory part from the client's file name.
  * Downloads resolve the requested name and reject it through isInside unless its normalized
  * absolute path stays under the setup folder. The multi-file endpoint reuses the single upload for
- * each file.
+ * each file. A listing endpoint reports the regular files directly under the setup folder, with
+ * the same content type a download of each file would carry.
  */
 package e3view.factoryview.main.file.controller;
 
@@ -19,8 +20,12 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.nio.file.Path;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.stream.Collectors;
 
 import javax.servlet.http.HttpServletRequest;
@@ -86,6 +91,40 @@
                 .map(file -> uploadFile(file))
                 .collect(Collectors.toList());
     }
+
+    @CrossOrigin
+    @GetMapping(value = "/resourceFiles")
+    public List<Map<String, Object>> listFiles(@RequestParam(value = "extension", required = false) String extension,
+            HttpServletRequest request) {
+        // Only regular files directly under setup are listed; sub folders are skipped. A missing
+        // or unreadable setup folder gives an empty list rather than an error.
+        File[] entries = new File("./FactoryView/setup/").listFiles();
+        List<Map<String, Object>> result = new ArrayList<>();
+        if (entries == null) {
+            return result;
+        }
+        Arrays.sort(entries, Comparator.comparing(File::getName));
+        for (File entry : entries) {
+            if (!entry.isFile()) {
+                continue;
+            }
+            // The extension filter ignores case and one leading dot, so "yml", ".yml" and "YML"
+            // all match "app.yml". A lone "." matches files without an extension.
+            if (extension != null && !extension.isEmpty()) {
+                String wanted = extension.startsWith(".") ? extension.substring(1) : extension;
+                if (!FilenameUtils.getExtension(entry.getName()).equalsIgnoreCase(wanted)) {
+                    continue;
+                }
+            }
+            Map<String, Object> info = new LinkedHashMap<>();
+            info.put("name", entry.getName());
+            info.put("size", entry.length());
+            info.put("lastModified", entry.lastModified());
+            info.put("contentType", resolveContentType(entry, request));
+            result.add(info);
+        }
+        return result;
+    }
     
     @CrossOrigin
     @GetMapping(value = "/resourceFile/{filename}")
@@ -102,11 +141,21 @@
         InputStream is = new DataInputStream(new FileInputStream(file));
 
         Resource resource = new InputStreamResource(is);
+        String contentType = resolveContentType(file, request);
+        return ResponseEntity.ok()
+                .contentType(MediaType.parseMediaType(contentType))
+                .header("Content-Disposition", "attachment; filename=\"" + filename + "\"")
+                .body(resource);
+    }
+
+    /**
+     * The servlet context looks up the MIME type from the file name's extension. The generic
+     * binary type is used when the type is unknown, or when getCanonicalPath fails and only the
+     * info message is logged.
+     */
+    private static String resolveContentType(File file, HttpServletRequest request) {
         String contentType = null;
         try {
-            // The servlet context looks up the MIME type from the file name's extension. The
-            // generic binary type is used when the type is unknown, or when getCanonicalPath fails
-            // and only the info message is logged.
             contentType = request.getServletContext().getMimeType(file.getCanonicalPath());
         } catch (IOException ex) {
             logger.info("파일 형식을 확인할 수 없습니다.");
@@ -114,10 +163,7 @@
         if(contentType == null) {
             contentType = "application/octet-stream";
         }
-        return ResponseEntity.ok()
-                .contentType(MediaType.parseMediaType(contentType))
-                .header("Content-Disposition", "attachment; filename=\"" + filename + "\"")
-                .body(resource);
+        return contentType;
     }
 
     /**
